On the selection screen, the book layout (full list, short list or grid) can only be chosen safely before the list is shown. If the choice changes later, row margins still belong to the old layout, rows already built for it may be reused, and choosing the same layout twice can keep it in force after another is picked.

Let a caller change the book layout while the list is on screen, with correct margins and the scroll position kept, and let it read which layout is active. The existing ways of choosing a layout must keep working.

The three initCategory methods each drop the other two category delegates and add their own. That is enough when it happens once, before the RecyclerView has built anything. Nothing in them reaches the view, though, and nothing records which layout was picked, so a screen that wants to offer a layout toggle has no safe call to make and no state to read back for its buttons.

The first obstacle is the margins. onAttachedToRecyclerView strips the decorations and creates new ones from delegatesManager.getViewType, looked up at that moment. The full-list rows, for instance, get a decoration with 8 and 30 tied to whatever number their delegate holds on attach. If the delegates change afterwards, those numbers are stale. The manager probably hands out the next free number, so a grid delegate added after the full-list one is removed can inherit its number and with it the 8 and 30 margins that were never meant for it.

The second obstacle is the rows already built. A RecyclerView keeps view holders by view type. If a number moves from one delegate to another, a holder built by the old delegate can be handed to the new one to bind. If the number simply disappears, the manager has no delegate to hand the old holder to when it is recycled. Calling notifyDataSetChanged after the change does not help, because that call sends the current holders through recycling under their old types and then asks for new ones from the same pool.

The third obstacle is double registration. Each initCategory method calls addDelegate for its own delegate without asking whether it is there. The comment above the init block singles out only the grid as not added on construction, so the full-list and list delegates are probably registered from the start. Calling initCategoryFullListAdapter then registers the full-list delegate a second time. As far as I know the manager, removeDelegate drops one entry per call, so a later initCategoryListAdapter leaves one full-list entry behind.

With values: two registrations of the full-list delegate minus one removal leaves one, and that leftover still matches book rows next to the list delegate. Whichever is asked first wins, and the leftover has the lower number. With the new check, the full-list delegate is found and not added again, so there is one registration, one removal and none left, and the list delegate is the only one of the three that can match.

I make that check by comparing getViewType with RecyclerView.INVALID_TYPE, which is -1, the value the manager gives for a delegate it does not know. The file already relies on getViewType being harmless for absent delegates, since the attach code asks about the full-list delegate whether or not it was removed. I prefer this to removing all three and adding one afresh, because that could give the list delegate a different number from the one it has now, and a caller that picks a layout after attaching would see its margins change.

For the switch itself I take the adapter off the RecyclerView, change the delegates, and set it back. The order matters. While the adapter comes off, the old rows are recycled and the old delegates are still registered to receive them. Taking it off also empties the recycled pool, unless that pool is shared with another list. Setting it back runs onAttachedToRecyclerView again, which already clears and rebuilds the margins, so I need no second copy of that list. Setting the adapter again only after the delegates have changed would recycle the old rows against the wrong set.

Taking the adapter off loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards. As an example, take a list in the LIST layout scrolled to row 12. Today a call to initCategoryGridAdapter leaves the rows on screen as they are, with margins looked up for the earlier set. With switchBookLayout(BookLayout.GRID) the rows are rebuilt by the grid delegate, the margins are looked up again, and the list comes back anchored at row 12. Row heights differ between layouts, so the same row returns, not the same pixel distance from the top.

To do this the adapter has to know its view. I keep it in a private field, set on attach and cleared on detach, so the adapter does not hold on to a view it no longer serves. Passing the RecyclerView as a parameter would also work, but it would let a caller hand over a view this adapter is not set on. When no view is attached, switchBookLayout only changes the delegates, and the next attach does the rest.

The choice is an enum, and bookLayout exposes the current value with a private setter. The initCategory methods write it, so it is right whichever way the layout was picked. It is null before the first choice, which is honest: no layout has been chosen by then. Asking for the layout already in force returns at once, so repeated taps on a toggle do not rebuild the list.

SelectionFragment calls all three initCategory methods, and I leave their names and meaning alone; they still do not touch the view. Two things about the switch deserve a mention. Attaching strips every decoration, so one that a caller added itself has to be added again after a switch. The layout manager is left as it is, so a grid that needs a different one gets it from the caller. It also still has to be checked that the base adapter's own attach step can run twice, and that text typed into the comment form survives its row being rebuilt.

A test should call initCategoryFullListAdapter twice, then initCategoryListAdapter, and check that a book row takes the list delegate's view type. Another should attach the adapter, switch to each layout in turn, and check that bookLayout follows, that the number of decorations does not grow, and that the first visible row is unchanged. A last one should switch with no view attached, then attach, and expect the same rows and margins as choosing that layout up front.

@@ -2,7 +2,8 @@
  * Builds the list for a single selection screen from many RecyclerView delegates: selection card,
  * search, book rows in three category layouts, book list and header, comments, the add-comment
  * form, placeholders and pagination. The fragment drives it through these methods: it picks a book
- * layout with one of the initCategory methods, sets selection so the book delegates can read it,
+ * layout with one of the initCategory methods, or changes it on a list already on screen with
+ * switchBookLayout, sets selection so the book delegates can read it,
  * and updates single rows by index with notifyItemChanged and a named payload. Several updates use
  * fixed rows (0, 2, 4) or offsets from the end (itemCount - 2 for the add-comment form, itemCount
  * - 3 for comment pagination), so the items must keep that order. Clicks reach callers through the
@@ -83,6 +84,24 @@
     var hasBooksPagination: Boolean = false
 
     /**
+     * The three ways book rows can be drawn, one for each category delegate.
+     */
+    enum class BookLayout { FULL_LIST, LIST, GRID }
+
+    /**
+     * The layout chosen last, by an initCategory method or by switchBookLayout. It is null until
+     * the first choice is made.
+     */
+    var bookLayout: BookLayout? = null
+        private set
+
+    /**
+     * The view this adapter is set on now, or null. switchBookLayout needs it to take the adapter
+     * off and set it back.
+     */
+    private var mAttachedRecyclerView: RecyclerView? = null
+
+    /**
      * A null value is ignored, so the last selection stays in place. The three category delegates
      * get the value before the field does, so they already hold it when the getter next returns
      * it.
@@ -98,8 +117,8 @@
         }
 
     /**
-     * The grid delegate is not added here, so grid rows need initCategoryGridAdapter to be called
-     * first.
+     * The grid delegate is not added here, so grid rows need initCategoryGridAdapter or
+     * switchBookLayout to be called first.
      */
     init {
         delegatesManager.addDelegate(mBookListAdapterDelegate)
@@ -117,25 +136,59 @@
     }
 
     /**
-     * Each initCategory method removes the other two category delegates before adding its own, so
-     * only the chosen book layout can match book rows.
+     * Each initCategory method removes the other two category delegates and adds its own unless it
+     * is registered already, so only the chosen book layout can match book rows and one removal is
+     * enough to drop it later. They do not touch the view; for a list on screen use
+     * switchBookLayout.
      */
     fun initCategoryFullListAdapter() {
         delegatesManager.removeDelegate(mBookCategoryListAdapterDelegate)
         delegatesManager.removeDelegate(mBookCategoryGridAdapterDelegate)
-        delegatesManager.addDelegate(mBooksCategoryFullListAdapterDelegate)
+        if (delegatesManager.getViewType(mBooksCategoryFullListAdapterDelegate) == RecyclerView.INVALID_TYPE) {
+            delegatesManager.addDelegate(mBooksCategoryFullListAdapterDelegate)
+        }
+        bookLayout = BookLayout.FULL_LIST
     }
 
     fun initCategoryListAdapter() {
         delegatesManager.removeDelegate(mBooksCategoryFullListAdapterDelegate)
         delegatesManager.removeDelegate(mBookCategoryGridAdapterDelegate)
-        delegatesManager.addDelegate(mBookCategoryListAdapterDelegate)
+        if (delegatesManager.getViewType(mBookCategoryListAdapterDelegate) == RecyclerView.INVALID_TYPE) {
+            delegatesManager.addDelegate(mBookCategoryListAdapterDelegate)
+        }
+        bookLayout = BookLayout.LIST
     }
 
     fun initCategoryGridAdapter() {
         delegatesManager.removeDelegate(mBookCategoryListAdapterDelegate)
         delegatesManager.removeDelegate(mBooksCategoryFullListAdapterDelegate)
-        delegatesManager.addDelegate(mBookCategoryGridAdapterDelegate)
+        if (delegatesManager.getViewType(mBookCategoryGridAdapterDelegate) == RecyclerView.INVALID_TYPE) {
+            delegatesManager.addDelegate(mBookCategoryGridAdapterDelegate)
+        }
+        bookLayout = BookLayout.GRID
+    }
+
+    /**
+     * Changes the book layout of a list that may already be on screen. The adapter is off the view
+     * while the delegates change, so old rows are recycled by the delegates that made them, and
+     * setting it back looks the margins up again. The scroll position is kept and the layout
+     * manager stays as it is. Choosing the current layout does nothing.
+     */
+    fun switchBookLayout(layout: BookLayout) {
+        if (layout == bookLayout) return
+
+        val recyclerView = mAttachedRecyclerView
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = null
+
+        when (layout) {
+            BookLayout.FULL_LIST -> initCategoryFullListAdapter()
+            BookLayout.LIST -> initCategoryListAdapter()
+            BookLayout.GRID -> initCategoryGridAdapter()
+        }
+
+        recyclerView?.adapter = this
+        if (scrollState != null) recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -159,6 +212,7 @@
         }
 
         super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecyclerView = recyclerView
 
         recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(8, 30, delegatesManager.getViewType(mBooksCategoryFullListAdapterDelegate)))
         recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(-14, 0, delegatesManager.getViewType(mBookListHeaderAdapterDelegate)))
@@ -172,6 +226,15 @@
         recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(-10, 4, delegatesManager.getViewType(mSearchAdapterDelegate), -16, -16))
     }
 
+    /**
+     * Lets go of the view, so the adapter does not hold on to a list it no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (mAttachedRecyclerView === recyclerView) mAttachedRecyclerView = null
+    }
+
     override fun containPagination(items: List<DisplayableItem>?) {
         // The alias on each PaginationData tells book paging from comment paging; a null list sets
         // both flags to false.
